The navigation drawer gives no sign of which screen is currently open: every item row looks the same whatever the user is viewing. Section headers also behave like ordinary entries, so ListView highlights them when pressed and reports their taps to the click listener as if they were items. The drawer should be able to mark one item as the current entry, with its label drawn in bold and the mark kept correct as rows scroll and are recycled. Section headers should be inert, and a section can never be the current entry.

Today the adapter builds two kinds of rows. getView checks the entry's type: type 1 is cast to NavDrawerItem and gets a label and an icon, and anything else is cast to NavDrawerSection and gets a label only. Each builder reuses the holder kept in the row's tag and sets the label, and for items the icon, on every call. Nothing in the adapter knows which entry corresponds to the screen on show, so every item row is drawn identically. The adapter also does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's default applies and every row, sections included, counts as enabled.

That default has visible effects. ListView treats an enabled row as clickable: it draws the pressed selector over it and passes its position to the item click listener. A section header is only a label between groups. Tapping it should do nothing, but today the listener receives that position and would have to filter it out itself. The same weakness carries over to marking the current entry. If the adapter accepted any position as current, a section could end up looking selected.

So the feature has one purpose: the adapter keeps track of the current item and draws it differently, and only items can take part in that. I want a small public pair, setSelectedPosition and getSelectedPosition, because the activity that owns the adapter has to tell it which entry it has just opened. The activity creates the adapter with a context, a resource id and a list. That constructor stays unchanged, so the existing construction still compiles and behaves as before until the activity starts calling the setter.

ListView has its own choice mode and checked-item state, and that is the alternative the platform suggests. I prefer keeping the mark in the adapter. ListView's checked state shows through the activated state of the row's root view. How that looks depends on the row layout having a matching background, and for rows it also depends on the platform version. It would also put the drawing rule outside this adapter, which already decides how each row looks. For the same reason I avoid calling setSelected on the row: ListView resets a child's selected state itself while laying out the list. Changing the label's typeface is something only this adapter touches, so the mark stays stable.

The stored value is a position, and its "nothing marked" value is AdapterView.INVALID_POSITION, which needs the AdapterView import. The setter checks that the position lies within getCount() and that the entry there is an item. Otherwise it stores INVALID_POSITION, so passing INVALID_POSITION or a section's position clears the mark. It calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the whole list when the activity re-selects the same entry.

The type test `getNavDrawerType() == 1` is currently written inline in getView. With isEnabled and the setter also needing it, I move it into a private static isItem helper, and the comment about type 1 moves along with it. That keeps one place defining what counts as an item. getView then passes `position == selectedPosition` into getNavDrawerItemView as a new boolean parameter. The section builder does not need it, because a section can never be current.

Recycling is where the drawing needs care. A recycled item row may have been the bold one a moment ago, so the style has to be set on every call, fresh or reused, just as the label and icon already are. I update that comment to cover the highlight too. The obvious call, setTypeface(null, style), would throw away any font family the layout gives the label. Calling setTypeface(labelView.getTypeface(), NORMAL) on a row that was made bold would keep the bold typeface, since a zero style only clears the synthetic flags on whatever typeface it is given. So the holder gets a labelTypeface field, captured once when the row is inflated. Each bind then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. This brings in the android.graphics.Typeface import.

For the headers I override areAllItemsEnabled to return false and isEnabled to return isItem(getItem(position)). ListView then skips the pressed highlight and the click callback for section rows. A caller will notice this: taps on headers stop reaching the click listener. That is the intent, but it is a behaviour change, so the task states it. ListView probably also draws dividers next to disabled rows differently when not all items are enabled. That is a minor look change that comes with the platform's handling of disabled rows, and I accept it.

Take a list holding a section at position 0 followed by items at positions 1 and 2. Today, tapping position 0 calls the click listener with position 0, and all three rows look alike whichever screen is open. With the new code, setSelectedPosition(2) stores 2 and triggers one redraw. getView at position 2 sees `position == selectedPosition` and draws the label bold, while position 1 is drawn with its original typeface. Tapping position 0 no longer reaches the listener, because isEnabled(0) returns false.

A second example is setSelectedPosition(0), or any value outside the range of getCount(), while position 2 is marked. The entry at 0 is not an item, so the stored value becomes INVALID_POSITION. That differs from 2, so the list redraws and no row is bold. Calling setSelectedPosition(2) twice in a row redraws only the first time.

One edge I leave to the caller is changing the list itself. The mark is a position, so if entries are inserted or removed before it, the bold row shifts with the index. The activity should set the position again after rebuilding its menu. Even if a stale position lands on a section, nothing goes wrong: only the item path reads the flag, so a section is never drawn as current. The header comment at the top of the class also needs two sentences describing the current-entry mark and the disabled sections, so it stays accurate.

A test should pin down several things. The setter accepts only item positions and clears the mark on a section, on INVALID_POSITION and on positions at or beyond getCount(). isEnabled is false exactly for sections. Binding a recycled row that was bold to a non-current item restores the original typeface. The getter returns what was accepted. The test should also confirm that constructing the adapter with the existing three arguments still starts with nothing marked.

@@ -4,13 +4,18 @@
  * and any other type is cast to NavDrawerSection and shown with a label only. getViewTypeCount and
  * getItemViewType let ListView tell the two kinds apart. A recycled row is then handed back only
  * to a row of its own kind, so each builder can reuse the holder kept in the row's tag.
+ * One item may be marked as the current entry; its label is drawn in bold. Sections are reported
+ * as disabled, so ListView neither highlights them nor passes their clicks on, and they can never
+ * be the current entry.
  */
 package com.eltevio.rca.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Position of the item shown as the current entry, or {@link AdapterView#INVALID_POSITION}.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public NavDrawerArrayAdapter(Context context, int textViewResourceId, List<NavDrawer> menuItems) {
         super(context, textViewResourceId, menuItems);
         inflater = LayoutInflater.from(context);
@@ -38,9 +48,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         NavDrawer navDrawer = this.getItem(position);
-        // type 1 is an item, anything else is a section
-        if (navDrawer.getNavDrawerType() == 1) {
-            rowView = getNavDrawerItemView(convertView, parent, (NavDrawerItem) navDrawer);
+        if (isItem(navDrawer)) {
+            rowView = getNavDrawerItemView(convertView, parent, (NavDrawerItem) navDrawer,
+                    position == selectedPosition);
         } else {
             rowView = getNavDrawerSectionView(convertView, parent, (NavDrawerSection) navDrawer);
         }
@@ -61,7 +71,49 @@
         return getItem(position).getNavDrawerType();
     }
 
-    private View getNavDrawerItemView(View convertView, ViewGroup parentView, NavDrawerItem navDrawerItem) {
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Sections are headers only, so not every row can be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView neither highlights nor reports clicks on disabled rows, so only items react.
+        return isItem(getItem(position));
+    }
+
+    /**
+     * Marks the item at the given position as the current entry and redraws the list. A position
+     * outside the list or on a section clears the mark, so nothing is shown as current.
+     *
+     * @param position the position of the current item, or {@link AdapterView#INVALID_POSITION}
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < getCount() && isItem(getItem(position))) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the current item, or {@link AdapterView#INVALID_POSITION} if none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // type 1 is an item, anything else is a section
+    private static boolean isItem(NavDrawer navDrawer) {
+        return navDrawer.getNavDrawerType() == 1;
+    }
+
+    private View getNavDrawerItemView(View convertView, ViewGroup parentView, NavDrawerItem navDrawerItem,
+                                      boolean selected) {
         // A holder is made only for a freshly inflated row; a recycled row gets the holder stored
         // in its tag.
         NavDrawerItemHolder navMenuItemHolder = null;
@@ -73,6 +125,7 @@
             navMenuItemHolder = new NavDrawerItemHolder();
             navMenuItemHolder.labelView = labelView;
             navMenuItemHolder.iconView = iconView;
+            navMenuItemHolder.labelTypeface = labelView.getTypeface();
 
             convertView.setTag(navMenuItemHolder);
         }
@@ -81,9 +134,11 @@
             navMenuItemHolder = (NavDrawerItemHolder) convertView.getTag();
         }
 
-        // The label and icon are set on every call, fresh or recycled, so a reused row never shows
-        // the previous entry.
+        // The label, icon and current-entry style are set on every call, fresh or recycled, so a
+        // reused row never shows the previous entry or its highlight.
         navMenuItemHolder.labelView.setText(navDrawerItem.getLabelResId());
+        navMenuItemHolder.labelView.setTypeface(navMenuItemHolder.labelTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         navMenuItemHolder.iconView.setImageResource(navDrawerItem.getDrawableSliderResId());
 
         return convertView;
@@ -116,6 +171,10 @@
     private static class NavDrawerItemHolder {
         private ImageView iconView;
         private TextView labelView;
+        /**
+         * The label's typeface as inflated, so the current-entry style can be undone on reuse.
+         */
+        private Typeface labelTypeface;
     }
 
     private class NavDrawerSectionHolder {
